The audio fade screen only lets the fade-in and fade-out be set by dragging their sliders. The sliders work in tenths of a second across up to five seconds, so hitting an exact value such as 1.2 s by finger is fiddly, and there is no way for the fragment to nudge a fade by one tenth from plus and minus buttons. The presenter should offer stepping either fade by a number of tenths. A step must stay within the slider range, keep the other fade clamped as a drag does, move the slider itself, and report when the fade is already at its limit.

Today the presenter exposes setFadeIn(int progress) and setFadeOut(int progress), both driven by the slider. They convert a slider position in tenths of a second to microseconds with positionToTime, write the value to the clip, and call ClipTrimUtils.clampClipDuration. When that returns true, the other fade is pushed back to the view, both to its label and to its slider. At the end each method updates the label of the fade that was changed, through setCutEnd for the fade-in and setCutDuration for the fade-out. They never touch the slider of the fade being changed, because the slider is what called them and already shows the position.

That split works for drags but leaves nothing for a button-driven adjustment. If the fragment wanted a plus button for the fade-in, it would need to know the current position, the slider maximum, and that it has to move the fade-in slider itself, since setFadeIn does not. The slider maximum is only known inside onCreate. There it is computed from the clip duration, reduced when the clip runs past the project end, capped at 5,000,000 microseconds, and handed straight to view.setCutProgress. It is not kept anywhere, so nothing afterwards can bound a step.

So the first piece is to remember that bound. I keep it as an int field, maxFadePosition, assigned from timeToPosition(remainDuration) in onCreate. The existing setCutProgress call then takes the field instead of recomputing. The value passed to the view stays exactly the same. The presenter can now clamp against the same number the slider uses, so a step can never produce a position the slider cannot show.

The second piece is two public methods, stepFadeIn(int steps) and stepFadeOut(int steps). Each reads the current fade from the clip and converts it to a position with timeToPosition. It adds the signed step count and clamps the result to the range from 0 to maxFadePosition with a small private helper, clampPosition. Then it hands the target to the existing setter, so clampClipDuration and the pushing back of the other fade run exactly as they do for a drag. Afterwards it moves the changed fade's own slider: setCutStatus for the fade-in and setCutMode for the fade-out. These are the same view calls updateFadeTimes already uses for those sliders.

I deliberately route through setFadeIn and setFadeOut rather than writing fadeInDuration or fadeOutDuration directly. Writing the field directly would duplicate the clamping logic and risk drifting from it. It would also skip the label updates. Reusing the setters means a button press and a drag leave the clip and the view in the same state for the same target position. The only extra work is the one slider update that a drag does not need.

An alternative would be to give setFadeIn and setFadeOut a flag that says whether to also move their own slider. That would change two public signatures the fragment already calls from its slider listeners, or require overloads whose meaning is less clear than a dedicated step method. Step methods that take a signed count also cover a long-press repeat or a larger jump without any new API.

The methods return a boolean: true when the fade moved, false when it did not. The fragment can use this to stop a repeat or give feedback when the user keeps pressing at a limit. The "did not move" test depends on the direction. For a positive step it is false when the clamped target is not greater than the current position; for a negative step, when it is not smaller. A zero step is treated like a negative one, so it is a move only when the fade lies above the slider maximum. Comparing only target against current would misbehave in one edge case, described below.

That edge case is a fade stored on the clip that is larger than the current slider maximum. This can probably happen when the project was shortened after the fade was set, because the maximum is recomputed from getTimelineEnd and getTotalDuration on every onCreate. Say maxFadePosition is 30 and fadeInDuration is 4,000,000, which is position 40. A plus step would give 41, which clamps to 30. Plain inequality would accept that as a change, and the plus button would shrink the fade. With the direction-aware check, a positive step from 40 to 30 returns false and nothing changes. A minus step from 40 gives 39, which clamps to 30. That is a decrease, so it is applied and the fade drops to the slider maximum, which I think is the reasonable outcome for a minus press.

Another edge is a fade that is not on the tenth grid. clampClipDuration may trim a fade to an arbitrary microsecond value, and timeToPosition truncates. Take fadeInDuration 2,350,000: the current position is 23. A plus step targets 24, positionToTime gives 2,400,000, and the label shows that. A minus step targets 22 and gives 2,200,000, so the fade drops 0.15 s rather than 0.1 s. That snaps the fade back onto the same grid the slider uses, which matches what a drag to those positions would produce, so I accept it rather than stepping in raw microseconds.

A plain example: with maxFadePosition 50 and fadeOutDuration 1,000,000, stepFadeOut(1) computes current 10 and target 11. It calls setFadeOut(11), which stores 1,100,000, runs clampClipDuration(true, ...) and sets the label through setCutDuration. It then calls setCutMode(11) and returns true. At fadeOutDuration 5,000,000 with the same maximum, stepFadeOut(1) clamps 51 to 50, sees no increase and returns false without touching the clip or the view. Today neither call is possible; the only path is a slider drag that produces the same setter call minus the slider update.

Nothing already in the file changes behaviour. onCreate still passes the same maximum to setCutProgress and still schedules updateFadeTimes. setFadeIn, setFadeOut, the seek and play methods and dismissFragment are untouched, so closing still applies the clip changes and posts the event with clipIndex. The fragment creates the presenter with just the view, and that constructor stays as it is. The new methods follow the file's style of not guarding against a null clip. Like the setters, they are only meaningful after onCreate found a clip. If onCreate returned early, maxFadePosition stays 0, but any step fails on the null clip before it reaches the clamp.

I also extend the class comment so it no longer describes the sliders as the only way to set the fades. The new field and helper get short comments in the same style as timeToPosition and positionToTime.

A test should pin down several things. Stepping up and down within range changes the clip fade by exactly 100,000 microseconds per step and moves the matching slider. Stepping at zero downward and at the maximum upward returns false and leaves fadeInDuration or fadeOutDuration unchanged. A fade above the maximum is never increased by a positive step and is brought down to the maximum by a negative one. When a step triggers clampClipDuration returning true, the other fade's label and slider are still refreshed, as with a drag.

@@ -3,8 +3,10 @@
  * inside the clip and shows the waveform from AudioDataStore, either at once or when it arrives.
  * The sliders work in tenths of a second: setFadeIn and setFadeOut convert positions to
  * microseconds, write them on the clip and call ClipTrimUtils.clampClipDuration, pushing the other
- * fade back to the view when it returns true. Closing applies the clip changes, closes the
- * fragment and posts a VideoAudioFadeEvent.
+ * fade back to the view when it returns true. stepFadeIn and stepFadeOut move a fade by a signed
+ * number of tenths within the slider range, going through the same setters and also moving the
+ * fade's own slider. Closing applies the clip changes, closes the fragment and posts a
+ * VideoAudioFadeEvent.
  */
 package com.jalralin.mvp.presenter;
 
@@ -25,6 +27,12 @@
 import com.jalralin.utils.TimeFormatter;
 
 public class VideoAudioFadePresenter extends BaseVideoAudioPresenter<VideoCutView> {
+    /**
+     * Upper bound of both fade sliders in tenths of a second, the same value that onCreate passes
+     * to setCutProgress. Steps are clamped against it.
+     */
+    private int maxFadePosition;
+
     public VideoAudioFadePresenter(VideoCutView view) {
         super(view);
     }
@@ -49,7 +57,8 @@
         }
 
         remainDuration = remainDuration < 5000000L ? remainDuration : 5000000L;
-        view.setCutProgress(timeToPosition(remainDuration));
+        maxFadePosition = timeToPosition(remainDuration);
+        view.setCutProgress(maxFadePosition);
         ThreadUtils.runOnUiThread(this::updateFadeTimes);
 
         view.setDurationText(TimeFormatter.formatWithTenths(clip.getDuration()));
@@ -177,6 +186,27 @@
     }
 
     /**
+     * Moves the fade-out by the given number of tenths of a second, as a plus or minus button
+     * would. The target position is kept between 0 and the slider maximum and goes through
+     * setFadeOut, so the fade-in is clamped just as for a drag; the fade-out slider, which has not
+     * moved by itself, is then set to the target. A fade-out on no tenth boundary snaps to one:
+     * 2,350,000 stepped by 1 gives 2,400,000. Returns false, changing nothing, when the fade-out
+     * cannot move in the requested direction, including a fade-out already above the slider
+     * maximum and a step of 0.
+     */
+    public boolean stepFadeOut(int steps) {
+        int current = timeToPosition(clip.fadeOutDuration);
+        int target = clampPosition(current + steps);
+        if (steps > 0 ? target <= current : target >= current) {
+            return false;
+        }
+
+        setFadeOut(target);
+        view.setCutMode(target);
+        return true;
+    }
+
+    /**
      * Mirror of setFadeOut: when clampClipDuration(false, ...) returns true, the fade-out is
      * pushed back to the view, and the fade-in display then gets the value derived from progress.
      */
@@ -190,6 +220,24 @@
         }
 
         view.setCutEnd(usDuration);
+    }
+
+    /**
+     * Mirror of stepFadeOut: moves the fade-in by the given number of tenths within the slider
+     * range through setFadeIn, so the fade-out is clamped as for a drag, then sets the fade-in
+     * slider to the target. Returns false, changing nothing, when the fade-in cannot move in the
+     * requested direction.
+     */
+    public boolean stepFadeIn(int steps) {
+        int current = timeToPosition(clip.fadeInDuration);
+        int target = clampPosition(current + steps);
+        if (steps > 0 ? target <= current : target >= current) {
+            return false;
+        }
+
+        setFadeIn(target);
+        view.setCutStatus(target);
+        return true;
     }
 
     public void playOrRestartFade() {
@@ -232,6 +280,14 @@
         return (int) (progress / 10f * 1000f * 1000f);
     }
 
+    /**
+     * Keeps a slider position between 0 and maxFadePosition: with a maximum of 50, 51 gives 50
+     * and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(maxFadePosition, position));
+    }
+
 
     @Override
     public String getPresenterName() {
